The greeting list loses track of playback whenever a row is fully bound. A playing row falls back to the record icon and its stored length, while a recycled row can keep a stop icon that belongs to another greeting. When playback ends, the row keeps the last running number. Make each row show its real state: the playing greeting shows the stop icon and the current voice duration through rebinds, scrolling and list changes, and every other row shows the record icon and its own length. Existing callers, with their positions and the "duration" and "endDuration" payloads, must keep working.

The adapter has two ways to draw the audio part of a row, and they do not agree. The payload path writes voiceDuration and the stop icon for "duration", and the record icon for "endDuration". The full bind writes greeting.duration and then decides about the icon by comparing playPosition with curPosition. Nothing in the full bind asks whether the row in hand is the one being played, so the state drawn by a payload lasts only until the next full bind.

That comparison is the root of the icon trouble. playPosition is where playback happens and curPosition is the chosen default, and whether these two numbers match says nothing about the row being bound. When they differ, every bound row gets the record icon, including the playing one. When they match, no icon is set at all, and the row keeps whatever its recycled view last had.

Take a greeting at position 3 with a stored duration of 20, playing with voiceDuration at 12, while curPosition is 1 and playPosition is 3. A "duration" payload gives "12``" and the stop icon. If the user ticks another default and the caller rebinds everything, the present code writes "20``" and the record icon, although the voice is still running. With the new code the same bind finds that this greeting is the playing one and gives "12``" and the stop icon.

Now let both curPosition and playPosition be 3, and let the view that drew row 3 be reused for row 8. The present code skips the icon, so row 8 appears with a stop icon next to its own length. The new code always picks one of the two states, and row 8 gets the record icon. The same holds at the very start, when both fields are -1 and the icon is left to whatever the layout supplies.

The end of playback has a smaller gap. "endDuration" changes only the icon, so if the last tick left voiceDuration at 0, the row reads "0``" with a record icon until something binds it fully. Returning to the idle state should mean the icon and the stored length together, so in this example the row goes back to "20``".

The obvious small repair is to compare position with playPosition in the full bind. I don't trust it enough. playPosition is a plain field that callers set, and nothing here says they reset it when a voice finishes, so a finished row could show a stop icon on its next bind. The payloads are the clearer signal: "duration" means that this row is running, and "endDuration" means that it has stopped.

Recording that signal inside onBindViewHolder is not sufficient either. RecyclerView delivers a payload to a bind only when the row has a view to update. If the playing row is scrolled away when the voice ends, "endDuration" never reaches a bind, and a flag kept there would stay set and bring the stop icon back on return. An AdapterDataObserver registered on the adapter itself receives every notifyItemChanged with its payload, on screen or off, so that is where I follow playback.

What I remember is the greeting object and not its index. An index goes stale as soon as a row above is deleted, and I would then have to shift it for inserts, removals and moves. With a reference compared by identity, the playing state travels with its entity. If the list is reloaded with fresh objects, the old reference matches nothing and is dropped, and the next "duration" tick picks up the new object for that row.

The observer has to read ranges with care. A "duration" notification for exactly one row names the playing greeting. One that covers several rows cannot, so it leaves the record alone, while each row that gets the payload still draws voiceDuration and the stop icon as it does now. "endDuration" clears the record when the playing greeting lies inside the changed range. A late end for the previous row therefore doesn't stop the row that has just started.

Callers may also end playback by moving playPosition, for example to -1, and then rebinding. That has to keep giving a record icon, so playPosition gets a setter that forgets the playing greeting unless the new position still holds it. Assigning the same row again changes nothing, and re-pointing the position after a deletion keeps the state if the list has already been updated. The property keeps its name, type and initial value.

One pattern remains to be checked: a caller that ends a voice with a bare rebind, without "endDuration" and without touching playPosition. Such a row would now keep its stop icon. The existing "endDuration" payload exists to announce the end, so I expect callers probably send it, but the playback screen deserves a look for this before release.

Both drawing paths should share one definition of each state, so I put showPlaying and showIdle on ViewHolder and let the payload branch and the full bind call them. showPlaying reads voiceDuration at bind time, as the payload branch does today, so a caller that sets the number just around the notification sees the same result. showIdle writes the stored length only if the greeting has a voice, which preserves the present rule that a voiceless row gets no duration text. The comment on voiceDuration says it is not read in a full bind, and that has to change with the behaviour.

Registering the observer in an init block has one known cost: RecyclerView refuses setHasStableIds once an adapter has observers. The class is final, and I see no gain in stable ids for a list that marks playback by object, so I accept that. Registering when a RecyclerView attaches would need extra care if the adapter were attached twice, since the same observer cannot be registered a second time. The payload strings also move into two constants with the same values, because the observer and the bind must match on identical text.

Tests should pin down the rows and not the bookkeeping. After a "duration" notification for row 3 with voiceDuration at 12, a full bind of row 3 shows "12``" and the stop icon, and a full bind of row 8 shows the record icon and its own length, whether or not curPosition equals playPosition. After "endDuration", including one sent with no view bound to the row, row 3 shows its stored length and the record icon. Two more cases are worth having: deleting a row above the playing one, and setting playPosition to -1 before a rebind.

@@ -3,7 +3,9 @@
  * default checkbox. Clicks on a row's checkbox, play icon or delete label go to itemClickListener
  * with a type code. Callers change curPosition and playPosition, then trigger a rebind to show
  * which row is the default. Partial updates with the payloads "duration" or "endDuration" change
- * only the duration text and play icon.
+ * only the duration text and play icon. The same payloads tell the adapter which greeting is being
+ * played, so a later full bind still shows the stop icon and the running duration on that row, and
+ * the record icon and the stored duration on all others.
  */
 package com.mibera.shanqing.adapter
 
@@ -22,6 +24,15 @@
 
 import io.rong.callkit.R
 
+/**
+ * Sent for a row while its voice plays; the row shows voiceDuration and the stop icon.
+ */
+private const val PAYLOAD_DURATION = "duration"
+/**
+ * Sent for a row when its voice ends; the row returns to its stored duration and the record icon.
+ */
+private const val PAYLOAD_END_DURATION = "endDuration"
+
 class GreetingAdapter(
     private val context: Context,
     private val greetingList: MutableList<GreetingEntity>,
@@ -33,20 +44,79 @@
      */
     var itemClickListener: OnItemClickListener? = null
     /**
-     * Read only when the "duration" payload arrives, not in a full bind.
+     * Shown on the playing row, both when the "duration" payload arrives and in a full bind. Other
+     * rows show the duration of their own greeting.
      */
     var voiceDuration = 0 //语音时长
     /**
      * -1 means no row is selected; a row is checked only when its position equals this value.
      */
     var curPosition = -1 // 选中位置
+    /**
+     * Moving this away from the playing greeting, for example to -1, also ends its playing state.
+     * The row itself changes on its next bind.
+     */
     var playPosition = -1 // 播放位置
+        set(value) {
+            field = value
+            if (greetingList.getOrNull(value) !== playingGreeting) {
+                playingGreeting = null
+            }
+        }
     /**
      * Set to false once a selection exists; no shown code sets it back to true.
      */
     var isFirst = true
     var curPb = 0 // 当前进度
     var maxPb = 30 // 最大进度
+
+    /**
+     * The greeting being played, or null when nothing plays. It is kept as an entity and not as a
+     * position, so the state stays with its row when rows above it come or go.
+     */
+    private var playingGreeting: GreetingEntity? = null
+
+    /**
+     * Follows the payload notifications themselves, because a row that is scrolled off the screen
+     * gets no bind for them.
+     */
+    private val playbackObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            when (payload?.toString()) {
+                PAYLOAD_DURATION -> {
+                    // Only one greeting plays at a time, so a wider range does not name it.
+                    if (itemCount == 1) {
+                        playingGreeting = greetingList.getOrNull(positionStart)
+                    }
+                }
+                PAYLOAD_END_DURATION -> {
+                    // The end of another row must not stop the one that has just started.
+                    val changed = positionStart until positionStart + itemCount
+                    if (changed.any { greetingList.getOrNull(it) === playingGreeting }) {
+                        playingGreeting = null
+                    }
+                }
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dropMissingGreeting()
+        }
+
+        override fun onChanged() {
+            dropMissingGreeting()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(playbackObserver)
+    }
+
+    private fun dropMissingGreeting() {
+        if (greetingList.none { it === playingGreeting }) {
+            playingGreeting = null
+        }
+    }
 
     override fun getItemCount(): Int {
         return greetingList.size
@@ -66,13 +136,8 @@
                 // Payloads are matched by their toString value, and unknown ones are ignored. For
                 // example, with voiceDuration at 12, "duration" shows "12``" and the stop icon.
                 when (payload.toString()) {
-                    "duration" -> {
-                        myViewHolder.tv_duration.text = voiceDuration.toString() + "``"
-                        myViewHolder.iv_play.setImageResource(R.drawable.ic_voice_stop)
-                    }
-                    "endDuration" -> {
-                        myViewHolder.iv_play.setImageResource(R.drawable.ic_record_voice)
-                    }
+                    PAYLOAD_DURATION -> myViewHolder.showPlaying()
+                    PAYLOAD_END_DURATION -> myViewHolder.showIdle(greetingList[position])
                 }
             }
         }
@@ -114,7 +179,6 @@
             viewHolder.rl_progress.visibility = View.GONE
         } else {
             viewHolder.rl_progress.visibility = View.VISIBLE
-            viewHolder.tv_duration.text = greeting.duration.toString() + "``"
         }
 
         viewHolder.iv_play.setOnClickListener {
@@ -126,10 +190,12 @@
         }
         viewHolder.tv_txt.text = greeting.txt
         viewHolder.cb.isChecked = position == curPosition
-        // This compares the two adapter fields, not this row's position, so when they differ every
-        // rebound row gets the record icon.
-        if (playPosition != curPosition) {
-            viewHolder.iv_play.setImageResource(R.drawable.ic_record_voice)
+        // Playback does not depend on which row is selected. One of the two states is always set,
+        // so a recycled view never keeps the icon of another greeting.
+        if (greeting === playingGreeting) {
+            viewHolder.showPlaying()
+        } else {
+            viewHolder.showIdle(greeting)
         }
         // 未被选中的默认问候语在首次时勾选并显示“已设默认”
         if (curPosition != -1) isFirst = false
@@ -163,6 +229,25 @@
          * The audio container, shown or hidden by whether the greeting has a voice.
          */
         val rl_progress: View = view.findViewById(R.id.ll_audio)
+
+        /**
+         * Shows the running duration and the stop icon.
+         */
+        fun showPlaying() {
+            tv_duration.text = voiceDuration.toString() + "``"
+            iv_play.setImageResource(R.drawable.ic_voice_stop)
+        }
+
+        /**
+         * Shows the greeting's own duration and the record icon. Without a voice there is no
+         * duration to show, so the text is left alone.
+         */
+        fun showIdle(greeting: GreetingEntity) {
+            if (!greeting.voice.isNullOrEmpty()) {
+                tv_duration.text = greeting.duration.toString() + "``"
+            }
+            iv_play.setImageResource(R.drawable.ic_record_voice)
+        }
     }
 
     interface OnItemClickListener {
